The home car list has no notion of an end. Load-more always asks for the next page even after the server has returned its last, shorter page, so the footer never shows that everything is loaded and every pull sends another pointless request. A failed load-more is just as bad: the page counter has already advanced, so the next pull skips the page that failed. Failures also look like successes, because the spinner ends normally and nothing tells the user. The list should stop at its real end, report failed loads, and retry the missing page.

Today the list request always sends pageIndex with a fixed size of 10. The load-more listener increments pageIndex and sets loadingMore before it sends. The pull-to-refresh listener and onProfileLoaded both set pageIndex back to 1 and clear loadingMore. When the reply arrives in onEventMainThread, the list case dismisses the progress dialog and calls finishRefresh() whatever the outcome. Only when the result is not "postError" does it then call showCarList. showCarList hands the parsed data to the adapter, then either appends carData.getData() to carList or replaces carList with it.

Nothing in that path compares the size of a page with the size that was asked for. So the layout is never told that the data has run out. Take 23 cars on the server. Page 1 brings 10, page 2 brings 10, page 3 brings 3. A further pull sets pageIndex to 4 and gets an empty page, and the pull after that asks for 5, and so on. Every attempt is a round trip that can never add a row, and the footer goes on offering "load more" indefinitely.

The failure path is the second problem. Say pageIndex is 2 and a load-more raises it to 3, and the request fails. finishRefresh() ends the footer spinner as if it had worked, the "postError" result is ignored, and pageIndex stays at 3. The next pull raises it to 4, so page 3 never appears in the list. The user gets no hint that anything went wrong, because finishRefresh() only knows the no-argument finish calls.

There is also a quieter problem in initList, which ends with a bare loadCarList(). initList runs from onCreateView, and the fragment object outlives its view. The activity creates HomeFragment2 once and adds it to a fragment list, probably for a pager, and a pager can destroy and recreate the view while the fragment stays. In that case pageIndex and loadingMore keep whatever the last gesture left. The fresh adapter would then be seeded with page 3, appended, instead of page 1. Starting the list over is really a single operation, so I want it in one place. That place resets pageIndex and loadingMore and clears the footer's no-more-data state, and then sends the request. The refresh listener, the end of initList and onProfileLoaded all call it.

For the end of the list I rely on what SmartRefreshLayout already offers instead of keeping my own flag. When the footer is in its no-more-data state, the layout stops calling the load-more listener and ClassicsFooter shows its "no more data" text. So a short page only has to put the layout into that state, and a reload from page 1 has to take it out again. A separate boolean in the fragment would only duplicate state that the layout already holds, and the two could drift apart. I do add a PAGE_SIZE constant in place of the literal 10 in loadCarList. The request and the short-page test must agree on one number, and the comment beside it changes to match.

The decision belongs in showCarList, the only place that sees the parsed page. It works out lastPage as page.size() < PAGE_SIZE. If the footer is loading, it finishes with finishLoadMoreWithNoMoreData() for a last page and with finishLoadMore() otherwise. If not, it finishes an active refresh and then calls setNoMoreData(lastPage). That second branch also covers replies that no gesture started, such as the first load and the reload after the profile. With 23 cars, page 3 returns 3 rows, 3 < 10, and the footer closes, so page 4 is never requested. With exactly 20 cars, page 2 is full, one more pull returns an empty page, and that empty page closes the footer. I accept that one extra request, since without a total count from the server it cannot be avoided.

Because showCarList now finishes the gesture itself, the unconditional finishRefresh() in the event handler has to go, along with its comment. Otherwise the spinner would already be finished before showCarList knows whether the page was the last. I leave the public finishRefresh() method as it is, because something outside this class may call it.

The failure path gets its own method, onCarListFailed. If loadingMore is set and pageIndex is above 1, it steps pageIndex back by one. It then ends the active gesture with finishRefresh(false) or finishLoadMore(false), which makes the header or footer show its failure state. Last, it shows a "加载失败" toast in the same manner as the collect case's "操作失败". With the earlier example, a failed request for page 3 leaves pageIndex at 2. The next pull sends 3 again, and the page is no longer skipped. The pageIndex > 1 bound is a safety net: a refresh or reload always sends page 1 with loadingMore false, so rolling back below 1 can only come from an inconsistent state.

loadingMore stays true after a rollback, and that is fine. The next load-more sets it to true anyway, and a refresh clears it. Nothing is left half-reset.

showCarList currently passes carData.getData() straight to carList. A reply with no data list would make addAll throw on load-more, or leave carList null on refresh, and that null would later break onItemClick and onCollectEvent. Since I need a size to compare with PAGE_SIZE anyway, I read the page into a local variable and treat null as an empty list. That empty page also counts as the last one. The adapter still receives carData unchanged, because how it treats missing data is its own concern and not part of this work.

I considered leaving the initial load as a bare loadCarList() and fixing only the gestures. But onProfileLoaded already repeats the reset by hand, and the stale state after a view rebuild is exactly the case a shared reset covers. The reset helper also has to call setNoMoreData(false) on every path. Otherwise a user who reached the end, logged in, and got a fresh page 1 from the profile chain would find the footer still closed. onProfileLoaded only runs from the event handler while resumed, so the view and refreshLayout exist whenever it calls the helper.

The class comment at the top describes pageIndex and loadingMore as deciding whether a reply replaces or extends the rows. I extend it to mention that a short page ends the list and that a failed page is asked for again. I also extend the field comment on pageIndex with the rollback, and the comment on the load-more listener with the fact that the layout stops calling it once the footer is closed.

A test should pin down several things with a stubbed list reply. Three rows on a load-more put the footer into no-more-data, and the listener then stops firing. Ten rows leave it open. A "postError" on a load-more returns pageIndex to its value before the pull, so the next request carries the same page number. A refresh after the end has been reached reopens the footer and sends page 1. Recreating the view after a few pages must send page 1 with loadingMore false, and carList must end up with only those rows.

@@ -3,7 +3,8 @@
  * retail cars with pull-to-refresh, load-more and favorite toggling. Requests go out through
  * HttpRequest, and their replies come back as ResultEvent posts on EventBus, tagged with the
  * request URL. onEventMainThread dispatches each reply by that tag, but only while the fragment is
- * resumed. pageIndex and loadingMore decide whether a list reply replaces or extends the rows.
+ * resumed. pageIndex and loadingMore decide whether a list reply replaces or extends the rows; a page
+ * shorter than the page size ends the list, and a failed page is asked for again on the next pull.
  * collectPosition and collected remember a pending favorite toggle so its reply can confirm or
  * roll it back. A login reply stores the session, registers a push alias and loads the profile,
  * which in turn reloads the car list from page one.
@@ -124,9 +125,15 @@
 
 	/**
 	 * One-based page number sent with every list request; refresh resets it to 1 and load-more
-	 * increments it before sending.
+	 * increments it before sending. A failed load-more steps it back, so the next pull asks for
+	 * the same page again instead of skipping it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Cars asked for per page; a reply with fewer rows is the last page the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private boolean loadingMore = false;
 
@@ -352,11 +359,12 @@
 					ProgressUtils.progressDialog.dismiss();
 					ProgressUtils.progressDialog = null;
 				}
-                // Called on success and on failure alike, so the refresh or load-more spinner
-                // always stops.
-                finishRefresh();
+                // Both paths stop the refresh or load-more spinner themselves: a good page also
+                // tells the footer whether more pages exist, a failed one shows the failure state.
                 if (!result.equals("postError")){
                     showCarList(result);
+                }else {
+                    onCarListFailed();
                 }
                 break;
             case "https://api.usedcars.example/muc/customer/retail/android/v1/retail_set_collect/":
@@ -487,30 +495,41 @@
         //刷新控件
         refreshLayout.setRefreshHeader(new ClassicsHeader(mainActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mainActivity));
-        // A pull resets to page 1 with loadingMore false, so the reply replaces the list.
+        // A pull starts over from page 1, so the reply replaces the list and reopens the footer.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-            	pageIndex = 1;
-				loadingMore = false;
-                loadCarList();
+                reloadCarList();
             }
         });
-		// Load-more sets loadingMore before the request so showCarList appends the reply.
+		// Load-more sets loadingMore before the request so showCarList appends the reply. Once
+		// the footer is in its no-more-data state the layout stops calling this.
 		refreshLayout.setOnLoadMoreListener(layout -> {//加载更多
 			pageIndex ++ ;
 			loadingMore = true;
 			loadCarList();
 		});
 
-		loadCarList();
+		// A rebuilt view must not inherit the page reached by an earlier view.
+		reloadCarList();
 	}
 
 
 	private void loadCarList(){
 		String token = SharedPrefsUtil.getValue(mainActivity, "login_token", "");
-		// Ten cars per page, with the token read from preferences on every call.
-		HttpRequest.postForJson(mainActivity, "https://api.usedcars.example/muc/customer/retail/android/v1/retail_car_list/", "token", token, "page", pageIndex, "size", 10);
+		// PAGE_SIZE cars per page, with the token read from preferences on every call.
+		HttpRequest.postForJson(mainActivity, "https://api.usedcars.example/muc/customer/retail/android/v1/retail_car_list/", "token", token, "page", pageIndex, "size", PAGE_SIZE);
+	}
+
+	/**
+	 * Starts the list over from page 1: the reply replaces the rows, and the footer leaves any
+	 * no-more-data state left by an earlier short page.
+	 */
+	private void reloadCarList(){
+		pageIndex = 1;
+		loadingMore = false;
+		refreshLayout.setNoMoreData(false);
+		loadCarList();
 	}
 
 
@@ -521,23 +540,44 @@
     private void onProfileLoaded(String result) {
         SellUserInfoData infoData = gson.fromJson(result, SellUserInfoData.class);
         //重新加载车辆列表
-        pageIndex = 1;
-        loadingMore = false;
-        loadCarList();
+        reloadCarList();
 	}
 
 
 
 	private void showCarList(String response){
         RetailCarData carData = gson.fromJson(response, RetailCarData.class);
+        // A missing data list counts as an empty page, which also ends the list.
+        List<RetailCarData.DataBean> page = carData.getData();
+        if (page == null){
+            page = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        boolean lastPage = page.size() < PAGE_SIZE;
+
         // The adapter gets the loadingMore flag too, so its rows and carList are extended or
         // replaced together.
         carListAdapter.setNewData(carData, loadingMore, true);
 
 		if (loadingMore){
-			carList.addAll(carData.getData());
+			carList.addAll(page);
 		}else {
-			carList = carData.getData();
+			carList = page;
+		}
+
+		// Ends the active gesture and tells the footer whether another page is worth asking for;
+		// replies without a gesture (first load, profile reload) only set the footer state.
+		if (refreshLayout.isLoading()){
+			if (lastPage){
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}else {
+				refreshLayout.finishLoadMore();
+			}
+		}else {
+			if (refreshLayout.isRefreshing()){
+				refreshLayout.finishRefresh();
+			}
+			refreshLayout.setNoMoreData(lastPage);
 		}
 	}
 
@@ -629,6 +669,22 @@
 	}
 
 	/**
+	 * Handles a failed list request. A failed load-more steps pageIndex back so the next pull asks
+	 * for the same page; the active spinner ends in its failure state and the user is told.
+	 */
+	private void onCarListFailed(){
+		if (loadingMore && pageIndex > 1){
+			pageIndex --;
+		}
+		if (refreshLayout.isRefreshing()){
+			refreshLayout.finishRefresh(false);
+		}else if (refreshLayout.isLoading()){
+			refreshLayout.finishLoadMore(false);
+		}
+		UIUtils.showToast(mainActivity, "加载失败");
+	}
+
+	/**
 	 * Ends whichever gesture is active; when neither is active nothing happens.
 	 */
 	public void finishRefresh(){
